The code that parses replies repeats the same loop four times: walk a DOM element's direct children and skip everything that is not an element. It appears in the list and map branches of readValue, in child and in firstChild. Any future change to which child nodes count has to be made in all four places. I want that rule defined once, with parsing behaviour left exactly as it is.

Four places walk the direct children of an element. The list branch of readValue, the map branch of readValue, child and firstChild each contain the same getFirstChild/getNextSibling loop with an instanceof Element test. Only the body differs. The list branch reads each element as an item. The map branch stores local name against text content. child returns the first element with a matching local name. firstChild returns the first element of any name. Whitespace text and comments between elements are skipped in every case, but only because each copy repeats the same test. A later change, for example skipping elements from some namespace, could easily reach one loop and miss the others.

I plan a single private helper that returns the direct element children of a parent, in document order, as a List<Element>. The four call sites then only state their own purpose. The list and map branches iterate the helper's result. child searches it for the local name. firstChild returns its first entry, or null when it is empty.

I could instead have the list and map branches call firstChild and then walk siblings. That still needs a sibling-walking loop that skips non-elements, so the duplication would move rather than disappear. A plain list also suits the enhanced for loops the file already uses. It also keeps Node confined to one spot in the tree-walking code. Node is still needed there, so the org.w3c.dom imports stay, and List and ArrayList are already imported.

Results must not change. Order is preserved because the helper adds elements in sibling order. child still returns the first match, so readFields still ignores a repeated element after the first one. firstChild still returns null for a Body with no element children, so parseResponse still throws "Empty SOAP body". The map still uses LinkedHashMap.put, so a repeated key keeps its last value in its first position. I am moving that comment up above the loop unchanged. The one difference is cost: child now collects every sibling before searching instead of stopping at the first match. Reply elements are small, so this does not matter.

Two examples should come out the same before and after. An element ads holding a newline, item "a", a comment and item "b" reads into a List<String> field as [a, b]. The whitespace and the comment are skipped and the item names are not checked. An element m holding k "v" followed by k "w" reads into a Map field as {k=w}. A test should pin down both of these. It should also cover a SOAP Header before Body, to show that child still finds Body, and an envelope whose Body contains only whitespace, to show that the empty-body SAXException is still thrown.

@@ -243,20 +243,16 @@
             // The result is always an ArrayList, whatever collection type the field declares.
             List<Object> list = new ArrayList<>();
             // Child element names are ignored here: any element child counts as one item.
-            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    list.add(readValue((Element) node, itemType, itemType));
-                }
+            for (Element item : childElements(element)) {
+                list.add(readValue(item, itemType, itemType));
             }
             return list;
         } else if (Map.class.isAssignableFrom(type)) {
             Map<String, String> map = new LinkedHashMap<>();
-            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    // Values are always strings keyed by local name. A repeated key keeps its last
-                    // value in its first position.
-                    map.put(node.getLocalName(), node.getTextContent());
-                }
+            // Values are always strings keyed by local name. A repeated key keeps its last value in
+            // its first position.
+            for (Element entry : childElements(element)) {
+                map.put(entry.getLocalName(), entry.getTextContent());
             }
             return map;
         }
@@ -300,21 +296,31 @@
     private static Element child(Element parent, String localName) {
         // Only direct children are searched, and the match is by local name, whatever the
         // namespace.
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && localName.equals(node.getLocalName())) {
-                return (Element) node;
+        for (Element element : childElements(parent)) {
+            if (localName.equals(element.getLocalName())) {
+                return element;
             }
         }
         return null;
     }
 
     private static Element firstChild(Element parent) {
+        List<Element> children = childElements(parent);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * The direct element children of parent in document order. Text, comments and other node
+     * types are skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                return (Element) node;
-            }
-        }
-        return null;
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     private static String escape(String text) {
